When several plot markers sit close together on the trend graph, their bubbles overlap and the later one always covers the earlier one, even while the user is scrubbing right at the earlier marker. While the graph is being scrubbed, the bubble of the marker nearest the scrubbing line should be drawn in front of the other marker bubbles, so that it can be read. Without scrubbing, the stacking stays as it is.

Every plot marker bubble is placed with `zIndex = 1f`. Compose draws children of equal zIndex in placement order, so among overlapping bubbles the one with the higher marker index ends up on top. Nothing in that placement looks at where the user is scrubbing. The earlier marker of a close pair therefore stays partly covered even when the scrubbing line is directly on it.

Take two markers at x 100 and x 130 whose bubbles are 80 pixels wide, with the scrubbing line at x 105. The bubbles span 60 to 140 and 90 to 170, and both get zIndex 1f, so the second covers the first from 90 to 140. With the new rule the distances to the line are 5 and 25, so marker 0 gets 2f and its bubble is fully in front. If the line moves to x 128, the distances are 28 and 2, and marker 1 is in front instead.

The distance has to be measured from the x at which the marker is really drawn. A marker with `snapToGrid` moves to the closest dot, so its timestamp x may differ from its drawn x. At present that x is worked out inside the marker branch, for one marker at a time, whereas the comparison needs all of them before the first bubble is placed. I therefore compute the list of x positions once ahead of the loop, with the same snapping rule and the same fallback to the timestamp x, and the branch reads its value from that list. Repeating the snapping code in a second spot would let the two drift apart. Moving bubbles sideways to avoid overlap would be another approach, but then a bubble would no longer be centered on its marker, so raising the zIndex is the gentler choice.

The front marker exists only when `showScrubbingBubble()` is true and `selectedGridLine` is not null. Otherwise the index is null, no marker matches it, and every bubble keeps 1f. With no visible markers, the `downTo` progression is empty and `minByOrNull` gives null as well. For ties I walk the indices from last to first, because `minByOrNull` keeps the first minimum it meets. Two markers at the same distance, including two snapped to the same dot, then leave the later one in front, which matches today's order. The x and y of each bubble do not change. The comment about zIndex 1 does need updating, since a bubble can now have 2.

A test should place two overlapping markers and check the zIndex of each bubble with the line near the first, near the second and exactly halfway, and also with scrubbing off. One case should use a snapping marker whose dot is closer to the line than its timestamp x, to pin down that the drawn position decides. `findTheClosestDot` now runs for all visible snapping markers before the loop. It is probably a pure lookup, but that still has to be checked.

@@ -30,6 +30,7 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.findTheClosestDot
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.gVal
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,6 +67,23 @@
             // then the scrubbing bubble.
             val startEgvMeasuringIndex = layoutIndex[EgvPlotElementIndex.DOT_START]!!
 
+            // A snapping marker moves to the x of the closest dot when one is found; otherwise it
+            // keeps its own timestamp x.
+            val plotMarkerXs = visiblePlotMarkers.map { plotMarker ->
+                val timeStampX = xConverter.convert(plotMarker.timeStamp.time.toDouble())
+                if (plotMarker.snapToGrid) {
+                    trendGraphUIState.findTheClosestDot(timeStampX.toFloat())?.offset?.x?.toDouble() ?: timeStampX
+                } else timeStampX
+            }
+
+            // While scrubbing, the marker nearest the selected line gets the front bubble. The
+            // indices run backwards so that on a tie the later marker stays in front.
+            val frontPlotMarkerIndex = if (trendGraphUIState.showScrubbingBubble()) {
+                trendGraphUIState.selectedGridLine?.let { scrubbingLine ->
+                    (plotMarkerXs.lastIndex downTo 0).minByOrNull { abs(plotMarkerXs[it] - scrubbingLine.offset.x) }
+                }
+            } else null
+
             // The branch order matters: an index that falls in two ranges is placed by the earlier
             // branch.
             placeables.forEachIndexed { index, placeable ->
@@ -150,17 +168,7 @@
                             if (indexIsEven)  newIndex / 2
                             else (newIndex - 1) / 2
 
-                        val plotMarker = visiblePlotMarkers[plotMarkerIndex]
-                        var xPos = xConverter.convert(plotMarker.timeStamp.time.toDouble())
-
-                        // A snapping marker moves to the x of the closest dot when one is found;
-                        // otherwise it keeps its own timestamp x.
-                        if (plotMarker.snapToGrid) {
-                            trendGraphUIState.findTheClosestDot(xPos.toFloat())?.let { plotMarkerDot ->
-                                xPos = plotMarkerDot.offset.x.toDouble()
-                            }
-
-                        }
+                        val xPos = plotMarkerXs[plotMarkerIndex]
 
                         // When options are shown no extra space is reserved; otherwise
                         // DURATION_OPTION_PADDING shifts the markers down.
@@ -170,13 +178,14 @@
                         if (indexIsEven) {
                             // The bubble is centered on xPos and lifted above the top edge by its
                             // arrow and body heights, less the options space; zIndex 1 draws it
-                            // over the other children.
+                            // over the other children, and zIndex 2 draws the front marker's
+                            // bubble over the other bubbles too.
                             placeable.place(
                                 x = (xPos - placeable.width / 2).toInt(),
                                 y = (0) - with(thisLayout) {
                                     (PLOT_MARKER_BUBBLE_ARROW_HEIGHT + PLOT_MARKER_BUBBLE_HEIGHT - optionsSpaceHeight).toPx()
                                 }.toInt(),
-                                zIndex = 1f
+                                zIndex = if (plotMarkerIndex == frontPlotMarkerIndex) 2f else 1f
                             )
                         } else {
                             // plot markers body
